The codec settings screen is opened for a result with request code 0, but it never sets one. The audio options screen always gets "cancelled" back and cannot tell whether the codec changed. Two quick taps can also start two codec changes at once, and these can finish in either order. Re-tapping a codec that was just applied sends the same change again. Wanted: the screen returns RESULT_OK with the applied codec in an extra after a successful change, runs one change at a time, and ignores a re-tap on the codec it just applied.

Today `start` launches the screen with `startActivityForResult(..., 0)`, and the audio options screen opens it that way. Nothing in this class ever calls `setResult`, so the opener always gets `RESULT_CANCELED` with no data. That happens whether the user changed the codec, tried and failed, or only looked at the list. The request for a result is a promise the screen does not keep. To learn the outcome, the caller would have to query `CodecManager` itself and guess whether anything happened here.

The tap path has a second gap. `onCodecClick` goes straight to `applyCodec`, which builds a new `BackgroundTask` and calls `executeParallel()`. Nothing records that an apply is running. `showProgressDialog()` is probably modal in the base activity, which would block most double taps. But I should not depend on how that dialog behaves, and a tap can still land before it appears. Suppose the list holds four codecs and the user taps row 1 and then row 2 quickly. Two `setCodec` calls run in parallel. Each `onPostExecute` calls `updateCodecSelection` with its own position, so the check mark ends on whichever task finishes last. `CodecManager` keeps whichever `setCodec` ran last. These two need not match, and the comment in the success branch that says the list "still matches what was applied" would then be false.

The third gap is smaller. After row 2 succeeds, tapping row 2 again shows the dialog, calls `setCodec` with the same string and toasts success a second time, though nothing changes.

My plan has three parts. A boolean `applying` tracks whether a change is in flight. A string `appliedCodec` holds the last codec that `CodecManager` accepted while this screen was open. A public constant `EXTRA_CODEC` names the result extra, because a caller has to read it by name. I also add a static `getAppliedCodec(int resultCode, Intent data)`. With it, the opener can pull the value out of `onActivityResult` without repeating the result-code and null checks. That is the one new name a caller would use.

I considered cancelling the running task and starting the new one instead of ignoring the second tap. Nothing in this class calls a cancel method on `BackgroundTask`, and I do not want to depend on an API I have not seen used. Cancelling also does not undo a `setCodec` that already ran in the background. So "cancel and replace" could still leave the manager on the old codec while the list shows the new one. Ignoring taps while `applying` is true is simpler and cannot disagree with the manager.

I also considered skipping a tap on whichever row is already checked, not only the codec applied in this session. That needs to read the item's selected state. The only call on `CodecItem` for that state in this class is the setter, so I leave it alone. The codec that is selected when the screen opens can therefore still be re-applied once, just as today. After a successful change, `appliedCodec` is set, and later taps on that row return early. The comparison uses `TextUtils.equals` and also checks `appliedCodec != null`. That way a codec whose string comes back null is not matched against the empty starting state.

Where the flag gets set matters. I set `applying = true` in `applyCodec` before the task is built, not in `onPreExecute`, so the guard holds even before the task starts running. It goes back to false at the top of `onPostExecute`, and also in `onCancelled`. Without the `onCancelled` reset, a cancelled task would leave the screen refusing every later tap. I read the codec string once in `onCodecClick` and pass it into `applyCodec`. The re-tap check and the background work then use the same value, and the code still reads the string on the main thread before the task starts, as the old comment required.

On success, the branch does two things before it moves the check mark: it stores `appliedCodec = codec` and calls a new private `publishResult(codec)`, and then it calls `updateCodecSelection(position)`. `publishResult` puts the codec into a fresh `Intent` under `EXTRA_CODEC` and calls `setResult(RESULT_OK, data)`. Each call replaces any earlier result, so after several changes the opener sees only the last codec that was applied. A failed apply does not touch the result. If the user applies codec A successfully and then fails on B, the result still says A, which is what `CodecManager` is probably still using.

Here is an example. In a list of four codecs, the user taps row 2 and the apply succeeds, then presses back. Today the opener gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_OK`, and `getAppliedCodec` returns row 2's codec string. Second example: the user opens the screen and leaves without tapping. No result is ever set, so the opener still gets `RESULT_CANCELED` and `getAppliedCodec` returns null. The same holds when `loadCodecs` finds no codecs and calls `finish()` straight away.

The file header and the class comment both describe the screen's contract, so each gets a sentence saying that a successful change is reported back. The comment in `start` that only mentions request code 0 now also says what the result carries. The success-branch comment about failure keeping the old check mark stays true and stays in place. I add one short comment above it explaining why the result is published before the check mark moves.

For the opener, the visible difference is exactly what the task asks for. `SettingCodecActivity.start(activity)` compiles and behaves as before. The only change is that `onActivityResult` for request 0 can now see `RESULT_OK` with data. The audio options screen probably either ignores the result today or treats anything that is not OK as "no change". Either way this is safe, though that is still worth checking there.

A test should cover these cases. Before any tap, the result is unset. After one successful apply, the result is `RESULT_OK` and the extra holds that codec. After a success followed by a failure, the result still holds the first codec. While `setCodec` is blocked, a second tap starts no second task. After `onCancelled`, taps work again. A re-tap on the just-applied row shows no dialog and makes no `setCodec` call. `getAppliedCodec` needs its own cases: it returns null for `RESULT_CANCELED`, for null data, and for `RESULT_OK` data without the extra.

@@ -2,12 +2,15 @@
  * A settings screen that lists the available codecs and lets the user pick one. findView builds
  * the list from CodecManager and closes the screen if there is nothing to show. A tap sends the
  * chosen codec to CodecManager on a background task, with a progress dialog shown while it runs.
- * Only when that call succeeds does the list move its check mark to the tapped row.
+ * Only when that call succeeds does the list move its check mark to the tapped row. A successful
+ * change is also reported back to the opening screen as RESULT_OK with the applied codec, and only
+ * one change runs at a time.
  */
 package com.jaltalin.linkus.business.setting.codec;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,19 +30,44 @@
 
 /**
  * Title and layout come from the constructor, and ToolBarActivity calls findView to set up the
- * views.
+ * views. The result handed back to the opener carries the last codec applied on this screen.
  */
 public class SettingCodecActivity extends ToolBarActivity {
 
+    /**
+     * Result extra holding the codec string applied on this screen. It is only present when the
+     * screen finishes with {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_CODEC = "extra_codec";
+
     private SettingCodecAdapter codecAdapter;
+
+    // True from the moment an apply task is created until it finishes or is cancelled.
+    private boolean applying;
+
+    // The last codec CodecManager accepted while this screen was open, or null if none yet.
+    private String appliedCodec;
 
     public SettingCodecActivity() {
         super(R.layout.activity_setting_codec, R.string.setting_codec);
     }
 
     public static void start(Activity activity) {
-        // Started for a result with request code 0.
+        // Started for a result with request code 0. The result is RESULT_OK with EXTRA_CODEC once
+        // a codec change succeeds, and RESULT_CANCELED otherwise.
         activity.startActivityForResult(new Intent(activity, SettingCodecActivity.class), 0);
+    }
+
+    /**
+     * Reads the codec applied on this screen from the values passed to onActivityResult.
+     *
+     * @return the applied codec, or null when the screen was left without a successful change
+     */
+    public static String getAppliedCodec(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CODEC);
     }
 
     @Override
@@ -68,14 +96,25 @@
     }
 
     private void onCodecClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        applyCodec(position);
-    }
-
-    private void applyCodec(int position) {
+        if (applying) {
+            // One change at a time: a second parallel setCodec could finish in either order and
+            // leave the check mark on a different row than the codec CodecManager kept.
+            return;
+        }
         // The codec string is read on the main thread before the task starts, so the background
         // work gets a fixed value. The position must index an item that exists in the adapter
         // data.
-        final String codec = codecAdapter.getData().get(position).getCodec();
+        String codec = codecAdapter.getData().get(position).getCodec();
+        if (appliedCodec != null && TextUtils.equals(codec, appliedCodec)) {
+            // Already applied on this screen, so there is nothing new to send.
+            return;
+        }
+        applyCodec(position, codec);
+    }
+
+    private void applyCodec(int position, final String codec) {
+        // Set before the task is built so a tap arriving before onPreExecute is ignored too.
+        applying = true;
         new BackgroundTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -87,10 +126,15 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
+                applying = false;
                 closeProgressDialog();
                 ToastUtils.showBottomToast(success ? R.string.public_succeed : R.string.public_failed);
 
                 if (success) {
+                    // Remember and report the codec before moving the check mark, so the result
+                    // the opener reads matches the row that ends up checked.
+                    appliedCodec = codec;
+                    publishResult(codec);
                     // On failure the check mark stays on the previously selected codec, so the
                     // list still matches what was applied.
                     updateCodecSelection(position);
@@ -100,6 +144,7 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                applying = false;
                 closeProgressDialog();
             }
 
@@ -109,6 +154,15 @@
                 showProgressDialog();
             }
         }.executeParallel();
+    }
+
+    // 把生效的编码回传给打开本页面的界面
+    private void publishResult(String codec) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODEC, codec);
+        // Replaces any earlier result, so after several changes the opener sees only the last
+        // codec that was applied. A failed apply never reaches here and leaves the result as is.
+        setResult(RESULT_OK, data);
     }
 
     // 更新选中状态
